Whenever the message list is reloaded, whether through the refresh hook other parts of the app call or because the screen is recreated after a rotation, it jumps back to the first message. Someone reading further down loses their place each time a new message triggers a refresh. The list should come back at the row the user was looking at, with the same partial scroll, after a reload and after the activity is recreated. If the new reply has fewer messages than that position, the list should stop at the last one. A first open should still start at the top.

Today the screen loads its data in one way only. `getMessages` builds the parameter map and starts the request. `onSuccess` then creates a fresh `MessageAdapter` from the reply and calls `messagelistview.setAdapter(adapter)`. Setting a new adapter on a `ListView` puts it back at the first row. `OnRefresh` does nothing but call `getMessages` again, and its comment says so: onSuccess builds a new adapter from the new reply. Every refresh therefore scrolls the user to the top. Elsewhere, `refreshMessageActivity` is static and exists so that other code can call `OnRefresh` on the live screen. That probably happens when a message arrives while the inbox is open, which is exactly when the user is most likely to be partway down the list.

Recreation has the same effect. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but nothing in this class reads it or writes to it. The request is simply issued again. A rotation discards the old list, and the new one starts at row zero once its reply arrives.

The wanted behaviour is "keep my place", so I need two numbers: the adapter position of the row at the top of the list, and how far that row's top edge sits from the top of the list's content area. The position alone is not enough, because a row that is half scrolled off would snap into full view and the content would visibly jump. The usual `ListView` idiom fits. I read `getFirstVisiblePosition()`, take `getChildAt(0).getTop()` minus `getPaddingTop()`, and later hand both values to `setSelectionFromTop`. These calls all belong to `ListView` and its `View` children, which the file already uses.

Reading the position from the list at the moment the reply lands would be wrong, because `setAdapter` has already reset it by then. The capture has to happen before the request goes out, and the restore after the new adapter is set. I route the capture through `getMessages` rather than only `OnRefresh`. `getMessages` is public and is the single place a load starts, so any caller that reloads through it gets the same treatment. The restore goes directly after `setAdapter` inside the status "1" branch of `onSuccess`, which is the only place a new adapter appears.

Between capture and restore, the values live in two instance fields: a pending position and a pending offset. The position uses a sentinel meaning "nothing to restore". Two constants name the keys under which the same pair goes into the instance state bundle. These keys exist only in the saved state of this activity. No server or stored preference depends on them, so choosing them carries no compatibility risk.

Recreation ties into the same fields. `onCreate` copies the two ints out of `savedInstanceState` when it is non-null, right after `refreshMessageActivity = this`, and before `getMessages` runs at the end of `onCreate`. For this to work, the capture in `getMessages` must not overwrite what was just restored. So the capture does nothing while `adapter` is still null. On a fresh instance `adapter` is always null before the first reply, because it is only assigned in `onSuccess`. A first open without saved state keeps the sentinel, so `onSuccess` leaves the list at the top exactly as now.

`onSaveInstanceState` is new in this class. It calls super, runs the same capture, and writes both values. If the list is on screen, the capture measures it. If the reply has not arrived yet, `adapter` is null, the capture returns early, and whatever position was pending is written back out unchanged. A rotation during loading, even twice in a row, therefore does not lose the position carried over from before. The capture also writes the fields when the activity merely goes to the background. That is harmless: the next load runs through `getMessages`, which measures again, and any reply already in flight would restore essentially the position the user is at.

The reply can be shorter than before. The user may have been at row 12 while the server now returns 8 messages. Passing 12 to `setSelectionFromTop` is unsafe to rely on, so the restore clamps the position to `count - 1`. Once the position is clamped, the old pixel offset describes a different row and means nothing, so the offset drops to 0 in that case. If the count is 0, nothing is restored, and the existing `adapter.getCount() == 0` branch still shows `emptyTextView` as before. Whatever happens, the restore clears the pending values afterwards. A later reply must not re-apply an old position; the next `getMessages` measures afresh.

A captured list can also exist but be empty. In that case there is no row to remember, so the capture resets the pending state to the sentinel instead of leaving an older value in place. The same goes for `getChildAt(0)` returning null even though the adapter reports items, which can happen before layout. The offset then falls back to 0, and the position from `getFirstVisiblePosition()` is still used.

The error paths are unchanged. `onError` and the non-MessageItemModel branch still hide the progress indicator and call `ApiClient.showErrorDialog(this)`. The status-other-than-"1" branch still only shows the empty view. None of them touch the adapter, so the old list keeps its current scroll without any help. The pending values stay as they are on those paths. The next successful load either re-measures them, when an adapter exists, or still carries the saved-state position, when none does. The restore call sits inside the existing try block. If it threw, the current catch would show the error dialog, but the clamped position and `setSelectionFromTop` give it no realistic way to throw.

Here are concrete values. Suppose the user has scrolled so that row 12 is at the top with 30 pixels hidden above the list's padding, and something calls `OnRefresh`. Today `getMessages` fires, `onSuccess` sets a new adapter, and the list shows row 0 at offset 0. With the new lines, `getMessages` first records position 12 and offset -30. After `setAdapter`, the restore calls `setSelectionFromTop(12, -30)`, and the user sees the same partially scrolled row. If that reply holds only 8 messages, the restore instead calls `setSelectionFromTop(7, 0)`. For a rotation with row 5 at the top and offset -10, `onSaveInstanceState` stores 5 and -10. The new instance reads them in `onCreate`, the capture in `getMessages` skips because `adapter` is null, and the first reply is shown starting at row 5, offset -10, instead of row 0.

Two alternatives suggest themselves from the code, and I reject both. The first keeps one adapter and swaps its data on refresh. `MessageAdapter` is constructed with the list from `messageItemModel.getInfo()`, and I would have to assume a data-replacing method on it that I have not checked exists. The existing `onItemClick` also casts `adapter.getItem(position)`, and that keeps working untouched if `onSuccess` still builds a fresh adapter. The second would save the whole message list in the bundle and skip the request on recreation. That changes when the network is hit and when the badge and notification cleanup interact with a reload, which is more than this feature asks for. Since `onCreate` still always calls `setBadgeCountToZero`, `removeNotifications` and `getMessages` in that order, the cleanup behaviour is unchanged.

Nothing a caller depends on changes. `getMessages`, `OnRefresh`, `onSuccess`, `onError` and the static `refreshMessageActivity` keep their signatures. The class is still registered under "messages" and opened as the inbox in the existing test setup, and it still loads on open. The comments on the class header, `getMessages` and `OnRefresh` need to mention the preserved position so they stay true. A test should pin down four things: a refresh after scrolling keeps the first visible position; a shorter reply clamps to the last row; a recreated instance with saved state lands at the saved row; and a first open with no state still starts at row 0.

@@ -4,7 +4,9 @@
  * handler, resets the badge, cancels stored notifications, then calls getMessages. The reply
  * arrives in onSuccess or onError, which either fills the list through MessageAdapter or shows an
  * error dialog. A static reference to the live instance lets other code reload the list through
- * OnRefresh, which repeats the same request.
+ * OnRefresh, which repeats the same request. The row at the top of the list and its offset are
+ * kept across a reload and across a recreation of the activity, so the user is not thrown back to
+ * the first message each time the list is loaded again.
  */
 package com.seltetix.create.app.v2.message;
 
@@ -45,10 +47,38 @@
 
     private TextView emptyTextView;
 
+    /**
+     * Keys under which the list position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "message_list_position";
+    private static final String STATE_LIST_OFFSET = "message_list_offset";
+
+    /**
+     * Marks that no position is waiting to be restored, so the next reply starts at the top.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Adapter position that should be at the top of the list once the next reply is shown.
+     */
+    private int pendingListPosition = NO_PENDING_POSITION;
+
+    /**
+     * Distance in pixels between the top of the list content and the top of that row; negative
+     * when the row is partly scrolled off.
+     */
+    private int pendingListOffset = 0;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         refreshMessageActivity = this;
+        // A recreated screen picks up the row the previous instance was showing; it is applied
+        // once the first reply has filled the list.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_PENDING_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         setActionBar(false, R.layout.activity_contact_us_subcategory, "");
         messagelistview = (ListView) findViewById(R.id.contact_sub_category_list);
         // The list itself takes the odd-row bar color, trimmed before parsing; Color.parseColor
@@ -109,7 +139,9 @@
     public void getMessages() {
         // Parameters come from ApiParameters.getMessageMap. This activity is both the context and
         // the OnComplete callback, and genericProgressDialog is the indicator that onSuccess and
-        // onError hide.
+        // onError hide. The row currently at the top is remembered first, because the new adapter
+        // set in onSuccess puts the list back at its first row.
+        captureListPosition();
         HashMap<String, String> hashMap = ApiParameters.getMessageMap(this);
         ApiClient.ModuleManagement.getMessagesListing(this, genericProgressDialog, hashMap, this);
     }
@@ -124,6 +156,19 @@
         GlobalSingleton.currentlyClicked = "";
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Method to keep the list position when the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that is on screen is measured now; a position still waiting for its reply is
+        // passed on unchanged.
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
     }
 
     @Override
@@ -139,6 +184,8 @@
                 if (messageItemModel.getStatus().equalsIgnoreCase("1")) {
                     adapter = new MessageAdapter(MessageActivity.this, messageItemModel.getInfo());
                     messagelistview.setAdapter(adapter);
+                    // Put the list back at the row that was at the top before the reload.
+                    restoreListPosition();
                     // The empty view is shown when the reply's list has zero items.
                     if (adapter.getCount() == 0)
                     {
@@ -207,7 +254,46 @@
     @Override
     public void OnRefresh() {
         // Refreshing repeats the network load, and onSuccess then builds a new adapter from the
-        // new reply.
+        // new reply and puts the list back at the row that was at the top before.
         getMessages();
     }
+
+    /**
+     * Method to remember which row is at the top of the list before it is loaded again
+     */
+    private void captureListPosition() {
+        // Before the first successful load there is nothing on screen to measure, so a position
+        // restored from the saved instance state is kept as it is.
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            pendingListPosition = NO_PENDING_POSITION;
+            pendingListOffset = 0;
+            return;
+        }
+        pendingListPosition = messagelistview.getFirstVisiblePosition();
+        View firstChild = messagelistview.getChildAt(0);
+        pendingListOffset = firstChild == null ? 0
+                : firstChild.getTop() - messagelistview.getPaddingTop();
+    }
+
+    /**
+     * Method to scroll the freshly filled list back to the remembered row
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            // A reply with fewer messages than the remembered row puts the last message at the
+            // top instead, and the old offset no longer applies to it.
+            int position = Math.min(pendingListPosition, count - 1);
+            int offset = position == pendingListPosition ? pendingListOffset : 0;
+            messagelistview.setSelectionFromTop(position, offset);
+        }
+        pendingListPosition = NO_PENDING_POSITION;
+        pendingListOffset = 0;
+    }
 }
